The loan report's broker picker is harder to read than its behaviour warrants. The layout of the broker list and of each row sits several levels deep inside the block that switches between placeholder and list. The rule for "a load is in progress" is also written out twice, once before fetching and once when choosing what to show, so the two can drift apart.

Flatten the screen and state the loading rule once. Nothing should change for users or callers: same fetch condition, placeholder, row layout, "/" label for nameless brokers, and selection callback.

The screen does two jobs in one function. It decides when to fetch brokers and which state to show, and it also describes every pixel of the list. Inside the `Crossfade`, the else branch opens a `LazyColumn`, which opens `items`, which opens a `Row`, which finally reaches the `Text`. By that point the code is indented so far that the one interesting expression, `broker.realname?:"/"`, is easy to miss.

The second awkwardness is the loading test. The fetch guard checks `loadingState !is LoadingState.LoadingNoShow`, and the `Crossfade` target checks `loadingState is LoadingState.LoadingNoShow`. These are the same question with opposite signs. If someone later decides that another state should also count as loading, they have to find both places. Missing one means either a second fetch during a load that already shows the placeholder, or an empty list while the guard refuses to fetch.

For the loading rule I want one named test that both places call. The obvious form is a plain local `val` computed during composition, but that changes something small. Today the effect body reads `loadingState` through its delegate when the effect runs, whereas a plain `val` would hand it the value captured while composing. The gap between the two is tiny, but a refactor has no reason to introduce it. A `derivedStateOf` would keep the read live, at the cost of `remember`, extra imports and more machinery than a type check deserves.

A local function, `isLoading()`, avoids both problems. It has no cached result, so each call evaluates `loadingState is LoadingState.LoadingNoShow` at that moment. Called from the effect, it reads the state when the effect runs. Called as the `Crossfade` argument, it reads the state during composition, as the inline expression does now. Its comment should say this, because a later reader may be tempted to turn it into a `val`.

For the layout I split along the boundary that already exists in the code. `LoanReportBrokerList` takes the brokers and the selection callback and owns the `LazyColumn`, its paddings and the dividers. `LoanReportBrokerRow` takes one `Broker` and the same callback and owns the 50-unit row. The `Divider` stays with the list rather than the row, since the separation between entries is a list concern. Each item still emits the row and then the divider, so the last broker keeps its trailing divider too. Both functions are private and carry the screen's prefix, because generic names such as `BrokerList` could clash with something else in the package.

The list parameter is `List<Broker>`. The present code calls `users.isEmpty()`, passes `users` to `items` and gives each element to `onSelected`, which takes a `Broker`, so that is very probably the exact type of the flow's value. One detail does move: `users` is now read where the list composable is called instead of inside the `LazyColumn` content block. A new value therefore recomposes that call and rebuilds the same items. The visible result is identical, and broker lists are probably short and rarely replaced, so I accept that.

Take two brokers, one whose `realname` is "A" and one whose `realname` is null, with a state other than `LoadingNoShow`. Under the present lines the `Crossfade` target is false, the else branch runs, and the list shows a row labelled "A", a divider, a row labelled "/" and another divider. Under the new lines `isLoading()` returns false, the same branch calls `LoanReportBrokerList`, and the same four elements come out in that order. Tapping the second row still passes that exact `Broker` to `onSelected`.

Now take an empty list while the state is `LoadingNoShow`. At present the guard evaluates to true and then false, so no fetch starts, and the `Crossfade` target is true, so `FullScreenPlaceholder` shows. With the shared test the guard becomes `users.isEmpty() && !isLoading()`, which is again true and then false, and the `Crossfade` target is again true. If the list is empty and the state is anything else, both forms call `model.getUsers` and both show the empty list for that state. The order of the operands stays the same, so a non-empty list still skips the loading test.

I leave the rest of the row alone. `SpacerWeight()` after a start-aligned text and the explicit `Arrangement.Start` look redundant, but removing them is a separate question and depends on how that helper is defined. The 20-unit content padding and the horizontal padding also move as they are. No imports change, since the new functions use only what the file already imports.

A UI test worth having would cover four things: the placeholder appears only for `LoadingNoShow`, a null `realname` gives a "/" row, a tap returns the matching broker, and entering with brokers already loaded does not fetch again. It should pass both before and after the restructuring. The header comment also gains a sentence saying which part owns what, so the split is clear from the top.

@@ -3,7 +3,8 @@
  * account comes from the app-wide view model, and the broker list and loading state come from a
  * Hilt-provided ReportChooseUserViewModel. The screen starts one fetch when it first enters
  * composition and then re-renders from those two flows. Selecting a broker only calls back to the
- * caller, and both back actions pop the navigation stack.
+ * caller, and both back actions pop the navigation stack. LoanReportChooseUserScreen owns the
+ * fetch and the loading switch; the private composables only draw the list and its rows.
  */
 package com.belterel.ihouseerpa.createreport.loan.ui
 
@@ -46,6 +47,39 @@
 import com.belterel.ihouseerpa.ui.theme.grayEC
 import com.belterel.ihouseerpa.ui.theme.customPadingLeft
 
+/** Scrollable list of brokers; an empty users list shows no rows. */
+@Composable
+private fun LoanReportBrokerList(users: List<Broker>, onSelected:(Broker) -> Unit){
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = customPadingLeft),
+        contentPadding = PaddingValues(top = 20.aDp, bottom = 20.aDp)
+    ){
+        // Every row is followed by a divider, including the last row.
+        items(users){ broker ->
+            LoanReportBrokerRow(broker, onSelected)
+            Divider(color = grayEC)
+        }
+    }
+}
+
+/** One clickable broker row, 50 units high. The divider belongs to the list. */
+@Composable
+private fun LoanReportBrokerRow(broker: Broker, onSelected:(Broker) -> Unit){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.aDp)
+            .clickAlpha { onSelected(broker) },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start) {
+        // A broker with a null realname still gets a row, labelled "/".
+        Text(text = broker.realname?:"/", fontSize = 14.aSp)
+        SpacerWeight()
+    }
+}
+
 /**
  * orgCode is passed unchanged to the user fetch. onSelected receives the tapped Broker; this
  * screen does not navigate after a selection, so leaving the screen is up to the caller.
@@ -62,12 +96,15 @@
     val model = hiltViewModel<ReportChooseUserViewModel>()
     val loadingState by model.loadingState.collectAsStateWithLifecycle()
     val users by model.users.collectAsStateWithLifecycle()
+    // Shared by the fetch check and the content switch. It is a function, not a val, so that the
+    // effect below reads the state when it runs.
+    fun isLoading() = loadingState is LoadingState.LoadingNoShow
     // Load the brokers only when none are loaded and no load is in progress
     LaunchedEffect(Unit){
         // With the Unit key, this check runs once each time the screen enters composition, using
         // the values read at that moment. If the account or its token is null, the fetch still
         // runs with a fallback token.
-        if (users.isEmpty() && loadingState !is LoadingState.LoadingNoShow){
+        if (users.isEmpty() && !isLoading()){
             model.getUsers(account?.userToken?:"",orgCode)
         }
     }
@@ -93,33 +130,11 @@
             }
             // Only LoadingNoShow swaps the list for the placeholder. Every other state shows the
             // list, so a failed or empty load shows an empty list.
-            Crossfade(targetState = loadingState is LoadingState.LoadingNoShow) {
+            Crossfade(targetState = isLoading()) {
                 if (it){
                     FullScreenPlaceholder()
                 }else{
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = customPadingLeft),
-                        contentPadding = PaddingValues(top = 20.aDp, bottom = 20.aDp)
-                    ){
-                        // Each row is 50 units high, clickable and followed by a divider,
-                        // including the last row.
-                        items(users){ broker ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(50.aDp)
-                                    .clickAlpha { onSelected(broker) },
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start) {
-                                // A broker with a null realname still gets a row, labelled "/".
-                                Text(text = broker.realname?:"/", fontSize = 14.aSp)
-                                SpacerWeight()
-                            }
-                            Divider(color = grayEC)
-                        }
-                    }
+                    LoanReportBrokerList(users, onSelected)
                 }
             }
         }
